Each detail row shows seven balance figures, and a balance of zero is drawn just like any other number. When most balances are settled, the few still outstanding are hard to pick out among the zeros.

Let a screen choose a text of its own, such as a dash or an empty text, to appear in place of zero balances, however the zero is written ("0", "0.00"). It should be possible to switch this on or off while the list is showing. Non-zero figures, and values that are not plain numbers, must appear unchanged. Screens that do not ask for it must look as they do today.

The row code takes the seven balances of an entry and hands each one straight to its text view. There is no step between the getter and the setText call, so nothing can treat one figure differently from another. A balance of zero is printed with the same weight as a balance of forty, and a reader scanning for outstanding quantities has to read every number to discard the zeros. The need is for a choice about presentation, and the adapter is where the presentation is decided.

The other obvious route is to rewrite the zeros in the entries before they reach the adapter. I don't want that. The constructor keeps the very list it is given, so replacing "0" with a dash there would change data that the screen may also use for something else, and turning the option off again would mean restoring the old values. Deciding at the moment of display leaves the entries alone and makes the choice reversible.

I want the option to be a setter and not another constructor argument. FairDetail builds this adapter with a context, a layout resource and a list, and that call has to keep compiling and keep producing the same rows. With a setter the constructor stays untouched, and a field that starts as null means "no replacement", so a screen that never calls it follows the same path to the same texts. A boolean flag with a fixed dash would be smaller, but it would settle the wording inside the adapter. Taking the text itself lets one screen use a dash and another use an empty text, and null is a natural way to say off.

An empty text and null therefore have to mean different things. Null restores the figures as they are, while an empty text blanks the zeros out. The comment on the setter should state both, because they are easy to mix up. The check has to be for null only, not for emptiness, or the blank variant would silently do nothing.

Next is what counts as zero. Comparing with "0" is tempting but too narrow: the figures reach setText as text, and a quantity may well be written "0.00" or "0.000". I prefer to read the value as a BigDecimal and ask whether its signum is zero. That ignores the scale, treats "-0.0" as zero too, and has no rounding, so a very small balance is never mistaken for nothing. BigDecimal's equals would be wrong here, since it regards 0 and 0.00 as different. Surrounding spaces are trimmed for the check only; a non-zero value is returned exactly as it came, spaces included.

Some values will not parse: an empty string, a word, or a number with grouping commas. BigDecimal signals these with NumberFormatException, and for display the right response is to show the value untouched. So the catch has nothing to do but let the method fall through to returning the balance. A null balance needs its own check, because trimming it would fail where today setText simply accepts it. An absent balance is also not the same as a balance of zero, so giving it the replacement text would be misleading.

Some concrete values make the difference plain. Take an entry whose getI_BALQ gives "0.00" and whose getII_BALQ gives "12". Under the present lines detImdBalance1 shows "0.00" and detImdBalance2 shows "12". With the replacement set to "-", the first shows "-" and the second still shows "12". With no replacement set, the helper returns before any parsing and both views show what they show now. A value of "1,200" with the option on fails to parse and stays "1,200".

All seven balances have to go through the same helper. Leaving one out would give a row where some zeros become dashes and one does not, which is worse than no option at all. Recycling needs no extra care: every text is still set on every call, so a view that showed a dash for one entry gets its proper figure when it is reused for another.

The setter also has to ask for a redraw. Rows already on screen were bound under the previous setting, and storing the field alone would leave old and new rows mixed until the user scrolled. Calling notifyDataSetChanged, which the adapter inherits from ArrayAdapter, makes the attached list bind its rows again. If the setter is called before the adapter is attached to a list, the call is harmless.

A test should pin down the default first: with nothing set, "0" and "0.00" come out as they are. Then, with a dash set, "0", "0.00" and "-0.0" become the dash in each of the seven views, while "0.01", "-3", an empty string and "1,200" stay unchanged and a null balance raises nothing. It should also check that an empty replacement blanks a zero, and that setting null afterwards brings the original figure back. The class comment describes each text as the entry's figure, so it needs a sentence about the replacement too.

@@ -4,6 +4,8 @@
  * getView reads entries from model. The seven text views are looked up once, when a row view is
  * first inflated, and kept in a holder in that view's tag. Recycled views reuse the holder, and
  * every call overwrites all seven texts with the figures of the entry at the given position.
+ * A figure equal to zero is shown as the text given to setZeroText; as long as no such text is
+ * set, zeros appear exactly as the entry holds them.
  */
 package com.tcs.it.FairSelctionDetails.Adapter;
 
@@ -17,18 +19,51 @@
 import com.tcs.it.FairSelctionDetails.Model.FairReqMode;
 import com.tcs.it.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class fairDetDespatchAdapter extends ArrayAdapter<FairReqMode> {
     private Context context;
     private ArrayList<FairReqMode> model;
     private ArrayList<FairReqMode> arrayList;
+    // Shown in place of a balance of zero; null leaves zeros as they are.
+    private String zeroText = null;
 
     public fairDetDespatchAdapter(Context context, int resourceId,
                                   ArrayList<FairReqMode> objects) {
         super(context, resourceId, objects);
         this.context = context;
         this.model = objects;
+    }
+
+    /**
+     * Sets the text shown in place of every balance that equals zero, and redraws the rows.
+     * An empty text leaves the place of a zero blank; null shows zeros as they are again.
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText;
+        // Rows already on screen were filled under the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a balance: the zero text if one is set and the balance is
+     * zero in any notation, such as 0 or 0.00, and otherwise the balance itself, unchanged.
+     */
+    private CharSequence balanceText(CharSequence balance) {
+        // A missing balance is not a balance of zero, so it is passed on as it is.
+        if (zeroText == null || balance == null) {
+            return balance;
+        }
+        try {
+            // signum ignores the number of decimals, which equals would not.
+            if (new BigDecimal(balance.toString().trim()).signum() == 0) {
+                return zeroText;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be called zero and is shown as it stands.
+        }
+        return balance;
     }
 
     @Override
@@ -62,15 +97,15 @@
         // The first two balances fill the two immediate views. After that, each detail view's
         // number is two less than the getter's numeral, so getIII_BALQ goes to detBalance1 and
         // getVII_BALQ to detBalance5.
-        holder.detImdBalance1.setText(items.getI_BALQ());
-        holder.detImdBalance2.setText(items.getII_BALQ());
-        holder.detBalance1.setText(items.getIII_BALQ());
-        holder.detBalance2.setText(items.getIV_BALQ());
-        holder.detBalance3.setText(items.getV_BALQ());
-        holder.detBalance4.setText(items.getVI_BALQ());
+        holder.detImdBalance1.setText(balanceText(items.getI_BALQ()));
+        holder.detImdBalance2.setText(balanceText(items.getII_BALQ()));
+        holder.detBalance1.setText(balanceText(items.getIII_BALQ()));
+        holder.detBalance2.setText(balanceText(items.getIV_BALQ()));
+        holder.detBalance3.setText(balanceText(items.getV_BALQ()));
+        holder.detBalance4.setText(balanceText(items.getVI_BALQ()));
         // Every text is set on every call, so a reused row never keeps figures from the entry it
         // showed before.
-        holder.detBalance5.setText(items.getVII_BALQ());
+        holder.detBalance5.setText(balanceText(items.getVII_BALQ()));
 
 
         return convertView;
